In the heartbeat list, the next page is requested only when the refresh layout asks for more, so a user who scrolls steadily hits the end of the loaded rows and waits there for every page. The next page should be requested a little before the end is reached, so that long lists read smoothly. A refresh made in the meantime must win over a page still on its way, the same page must never be added twice, and a failed early request should neither pop up a message nor repeat on every scroll movement.

Today the list has two gesture sources for fetching, the refresh listener and the load-more listener, both set on mRefreshLayout at the end of initListeners. Nothing watches the scroll position of mRecyclerView itself. The request for the next page therefore goes out only when the refresh layout decides that the user wants more, which is at the bottom of the loaded rows. The wait for the network starts exactly when there is nothing left to read.

What is missing is a trigger that fires earlier. I add a scroll listener on mRecyclerView that, on downward movement only, checks how many rows lie below the last visible one. When that number is at most PREFETCH_DISTANCE, which I set to 5, it calls loadlist with the method name "onPrefetch". Upward scrolling and layout passes that report no movement do not count, because neither tells me that the reader is heading for the end.

Going through loadlist matters. The header comment states that every fetch goes through it and that it shares the page counter with its response callback. A separate request path for early pages would need its own copy of the parsing, the counter handling and the end-of-list check. Since loadlist already takes a method string, a third value fits the existing shape, and the two old values keep their meaning. The header comment does need the scroll listener named among the callers.

A larger page would be the other obvious way to make the waits rarer. I leave that alone: it changes what the server is asked for, makes the first load heavier, and still ends in a wait at the bottom of each page. Asking earlier with unchanged parameters removes the wait in ordinary reading and leaves the server contract as it is.

An early request brings a problem the gestures mostly hide. The refresh layout knows when its own footer is running, but it knows nothing of a fetch started by a scroll. onScrolled is called many times during one fling, and each call could send the same page number again, since page advances only on a successful response. So I keep a loading flag, set when a request goes out and cleared when its outcome arrives. While it is set, anything other than a refresh returns from loadlist without sending.

If the user pulls for more while an early request is running, sending a second one would append the same rows twice. Instead the pull joins the running request, and the footer closes when that request ends. The join also clears the quiet flag, because from that moment the user is waiting and deserves to hear about a failure. A plain early request stays quiet, as nobody asked for it.

A refresh is different, because it must not wait behind an old page. Setting page to 1 while page 3 is on its way would make the old response look like a first page in the callback, where page == 1 selects mAdapter.refresh. The list would then show the wrong rows. I give every request a number from latestRequest, and both callbacks return at once when a newer request exists. The overtaken callback returns before it clears loading, so the flag keeps describing the refresh that replaced it.

The joined pull has one more consequence. Suppose the user pulls for more while the very first page is loading, or a refresh overtakes a request that a pull had joined. The first-page branches call finishRefresh only, and the footer would be left running. I therefore call finishLoadMore there too, in the success path and in the error path. The present code already calls finishLoadMoreWithNoMoreData after a first page, so finishing a footer that is not running is nothing new to this layout.

Take a total of 45, for which the comment in the callback gives counts of 20, 40 and 45. With 20 rows loaded and row position 13 last visible, 20 - 1 - 13 is 6, so nothing happens under the new lines. At position 14 the result is 5 and page 2 is requested while five rows remain to be read. Under the present lines neither position sends anything, and the request waits for the load-more listener.

Knowing when to stop is the next part. After each accepted response canPrefetch becomes true only if the adapter holds fewer rows than the total and the page brought at least one row. At 45 of 45 it is false. The second condition covers a server whose total is higher than the rows it hands out. Without it, an empty page with 40 of 45 rows loaded would let the following scroll movements ask for page after page. The null test is there because the parser may give null for missing data, and that should not cause a new crash here.

Failure needs the same care. If the connection drops at position 14, an early request fails, and the next scroll movement would send another, and so on for the whole fling. onError therefore sets canPrefetch to false. The reader sees no toast, scrolls on to the end, and the load-more listener makes a normal, audible attempt for the same page. If that succeeds, early fetching starts again. A failed refresh turns it off as well, which is right, since page is then 1 while old rows may still be on display, and a scroll should not replace them unasked.

All the new state lives in instance fields. HeartbeatActivity creates two of these fragments with the plain constructor, and each one keeps its own flags and numbering, so a refresh in one does not discard a page in the other. The constructor and the signature of loadlist stay as they are. A caller would notice one difference: loadlist with "onLoadMore" during a running request no longer sends a second one.

Two assumptions deserve a check on a device. The position lookup needs a LinearLayoutManager, which the list setup probably installs; with any other manager the method does nothing and the gestures work as before. The loading flag also relies on the HTTP helper calling exactly one of onSuccess and onError for each request, probably on the main thread. If it ever called neither, pulls for more would stay blocked until a refresh, which always goes through.

Tests should pin down the threshold at positions 13 and 14 with 20 rows, and that a burst of scroll events sends one request. They should also cover a refresh overtaking an early page, with the late response leaving both the rows and the counter untouched. For failures I want an early request that shows no toast and is not repeated by scrolling, and one joined by a pull that shows the message and closes the footer. Finally, an empty page below the total should end early fetching.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Heartbeat records fetched from "user/getUserList", filtered by a type
- * string taken from the fragment's arguments. Every fetch goes through loadlist: the refresh and
- * load-more listeners, the empty-state button and initData all call it. It shares the page counter
- * with its response callback, which advances the counter after each successful page. The state
+ * string taken from the fragment's arguments. Every fetch goes through loadlist: the refresh,
+ * load-more and scroll listeners, the empty-state button and initData all call it. It shares the
+ * page counter with its response callback, which advances the counter after each successful page.
+ * Scrolling near the end of the loaded rows fetches the next page ahead of time. The state
  * layout switches between a loading placeholder, an empty or error view and the content. For
  * "be_heartbeat", a user without the offline privilege sees a tip box with up to four avatars and
  * the total count instead of the list.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -70,10 +72,34 @@
     String type = "be_heartbeat";
     /**
      * This is the 1-based number of the next page to request. A refresh resets it to 1 and each
-     * successful response adds one, so a failed request leaves it unchanged and a retry asks for
-     * the same page.
+     * successful response adds one unless a refresh has overtaken it, so a failed request leaves
+     * it unchanged and a retry asks for the same page.
      */
     Integer page = 1;
+
+    /**
+     * The next page is fetched early once at most this many rows lie below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * This is true while the latest request is waiting for its response. Only a refresh may start
+     * another request during that time.
+     */
+    boolean loading = false;
+    /**
+     * This is true when the latest request was started by scrolling and no pull has joined it, so
+     * its failure is not announced.
+     */
+    boolean quiet = false;
+    /**
+     * Scrolling may fetch the next page only while this is true. Each successful page decides it
+     * anew and a failure clears it, which leaves the retry to the load-more gesture.
+     */
+    boolean canPrefetch = false;
+    /**
+     * This is the number of the latest request; callbacks of older requests are ignored.
+     */
+    int latestRequest = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -133,7 +159,32 @@
         });
         mRefreshLayout.setOnRefreshListener(refreshLayout -> loadlist("onRefresh", refreshLayout));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadlist("onLoadMore", refreshLayout));
-
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement heads for the end of the list.
+                if (dy > 0) {
+                    prefetchNearEnd();
+                }
+            }
+        });
+
+    }
+
+    private void prefetchNearEnd() {
+        if (!canPrefetch || loading) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // With 20 rows, position 14 leaves 5 rows below it and is the first to trigger the fetch.
+        int rowsBelow = mAdapter.getItemCount() - 1 - lastVisible;
+        if (lastVisible != RecyclerView.NO_POSITION && rowsBelow <= PREFETCH_DISTANCE) {
+            loadlist("onPrefetch", mRefreshLayout);
+        }
     }
 
 
@@ -144,7 +195,18 @@
             page = 1;
             if (mAdapter.getItemCount() == 0)
                 mState.showCustom(new CustomStateOptions().image(R.drawable.default_page_4).message("查询中..."));
-        }
+        } else if (loading) {
+            // The running request already brings the next page. A pull joins it, and from then on
+            // the user is waiting, so a failure has to be announced.
+            if (method.equals("onLoadMore")) {
+                quiet = false;
+            }
+            return;
+        }
+
+        loading = true;
+        quiet = method.equals("onPrefetch");
+        final int request = ++latestRequest;
 
         Map<String, Object> params = new TreeMap<String, Object>();
         params.put("page", page);
@@ -155,6 +217,11 @@
         new HttpUtils().post(getContext(), "user/getUserList", params, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response response) {
+                // A refresh has overtaken this request, so its rows no longer fit the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 Paginate paginate = JSONObject.parseObject(response.data, Paginate.class);
                 List<Heartbeat> items = JSONObject.parseArray(paginate.getData(), Heartbeat.class);
                 // page still holds the number just requested, since it is incremented only at the
@@ -162,6 +229,8 @@
                 if (page == 1) {
                     mAdapter.refresh(items);
                     refreshLayout.finishRefresh();
+                    // A pull for more may have joined this request or one that it overtook.
+                    refreshLayout.finishLoadMore();
                     refreshLayout.resetNoMoreData();
                     mRefreshLayout.setEnableLoadMore(true);
                     mRefreshLayout.setEnableRefresh(true);
@@ -169,6 +238,11 @@
                     mAdapter.loadMore(items);
                     refreshLayout.finishLoadMore();
                 }
+
+                // An empty page stops early fetching even below the total; otherwise scrolling
+                // would keep asking for further pages.
+                canPrefetch = items != null && !items.isEmpty()
+                        && mAdapter.getItemCount() < paginate.getTotal();
 
                 // For example, with a total of 45 the counts after each page are 20, 40 and 45;
                 // only the third reaches the total and stops load-more.
@@ -215,11 +289,19 @@
 
             @Override
             public void onError(String msg) {
-                XToastUtils.toast(msg);
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                canPrefetch = false;
+                if (!quiet) {
+                    XToastUtils.toast(msg);
+                }
 
                 // page was not advanced, so 1 here means the failed request was a first-page load.
                 if (page == 1) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
